The sound item on the splash menu is only checked in one direction. The tests show that one choice stores false and changes the title to "Sound(On)". Nothing checks that choosing it again turns the sound back on, stores true and restores "Sound(Off)". Nothing checks that a newly started splash reads the stored choice instead of the default title. A toggle that only works once, or a splash that ignores the stored value, would pass today. The tests should cover the full round trip on one splash and on a fresh one, and show that toggling opens no screen early.

The sound test today builds a RoboMenu on the splash and prepares it twice. It checks that the single item reads "Sound(Off)" and that the key "s" is absent from the preferences. It idles 2000 ms to show the menu leaves the timer alone. Then it chooses the item once, checks that getBoolean("s", true) is false, and checks that both the splash and the index now show "Sound(On)". That is where it stops.

So the toggle is pinned in only one direction. Take the obvious faulty version: the handler always writes false and always shows "Sound(On)". It passes everything the test asks. So does a handler that flips an in-memory flag but only writes the key the first time. The second choice is where a toggle proves it is a toggle. Nothing checks it today.

The other gap is persistence across instances of the launcher. The index is already shown to read the stored choice. The splash itself is only shown to reflect its own, just-made choice. When the app is launched again, a new DeenyatAppActivity is created. If it took its title from a field that starts at the default, the user would see "Sound(Off)" although sound was switched off, and pressing it would do the opposite of what the label says. A test that builds a fresh splash after storing false pins this down.

I will keep every existing assertion in the sound test exactly as it is and extend it past its last line. After the index shows "Sound(On)", I prepare the menu from the splash again. The shared menu was last filled by the index, and I want the item that is chosen to come from the splash. Then I choose the item a second time. I read the key with a default of false this time, so a missing key cannot pass by accident. Then I check that the splash and the index both show "Sound(Off)". For example, today the test ends with "s" stored as false and the title "Sound(On)". With the extension, the second choice must leave "s" as true, and both activities must show "Sound(Off)".

For the fresh instance I write a separate test rather than growing the sound test further. It makes the first choice on the starting splash and asserts false with a default of true, as the existing test does. It also asserts that started(splash) returns null at once. Choosing a menu item should open nothing by itself. Today that is only implied, because the existing test idles 2000 ms and collects the timer's launch before it chooses anything.

Then the new test builds a second splash with Robolectric.buildActivity(DeenyatAppActivity.class).setup().get(), the same way the tap case in the first test does. It gives the new splash its own RoboMenu. It prepares that menu twice and expects "Sound(On)" both times, with a menu size of 1. It chooses the item on the fresh splash and expects the stored value to become true and the title to return to "Sound(Off)".

Finally it idles 2000 ms. It expects each splash to have started DuaTypeSelectionActivvity, which shows that the toggles left both timers alone. Both instances share the main looper, so one idle call lets both timers fire. Both launches go into one shared Robolectric queue and name the same class, so the two assertions do not interfere.

I considered an assertion that the first splash, prepared again after the fresh one toggles, shows the fresh one's choice. That would only hold if the splash reads the preference on every prepare rather than keeping a field set at creation or at its own toggle. The current assertions do not tell me which it is. Probably it reads the preference, given how the index behaves, but I will not make the test rest on a guess. The fresh-splash assertion is safe whichever way it works: a new instance must take its state from the stored value in onCreate or in onPrepareOptionsMenu.

Preparing a menu and reading its first title now happens often enough that I want a small static helper. It takes a DeenyatAppActivity and a Menu, calls onPrepareOptionsMenu, and returns the first item's title. I type its parameter as DeenyatAppActivity, not as a general activity. For the index I keep calling MyMenuClass.onPrepareOptionsMenu directly, as the existing test does, so I assume nothing about that class's type beyond what is already used. The helper returns the CharSequence from getTitle unchanged. The existing assertions already compare that against plain strings and pass, so the comparison behaves the same.

The static helpers started and idle stay untouched. Other test classes call idle with 0, 500 and 1000 ms, and those calls keep their meaning. The setup in start() also stays as it is. langId is the only static state reset there. Robolectric gives each test fresh shared preferences, so the key "s" begins absent in the new test, as it does in the existing one. The header comment that lists what the file covers names the sound item without saying how. I update it to mention both directions and the fresh splash, so it matches what the tests now check.

Edge cases: preparing the fresh menu twice before choosing mirrors the existing check that preparing does not toggle. A failure in the new test then points at state carried across instances, not at prepare flipping the item. Reading with a default opposite to the expected value on each check keeps a missing key from looking like a correct one. What the tests pin down is the full round trip, false then true, with the titles "Sound(On)" and then "Sound(Off)". They also pin down that a fresh splash starts from the stored value and that no choice opens a screen before the timer.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the launcher activity DeenyatAppActivity: its two-second timer, the intro
- * tap, the language tab, the sound menu item, the older button index and the drawn splash view.
+ * tap, the language tab, the sound menu item in both directions and on a fresh splash, the older
+ * button index and the drawn splash view.
  * Each test starts from the activity built in start() and moves time forward with idle. The
  * started helper takes the next launched activity off Robolectric's queue, so a second call
  * returning null shows nothing new was opened.
@@ -55,6 +56,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	static CharSequence soundTitle(DeenyatAppActivity a, Menu menu) {
+		// Prepares the menu for the splash and returns the title of its single sound item.
+		a.onPrepareOptionsMenu(menu);
+		return menu.getItem(0).getTitle();
+	}
+
 	@Test
 	public void j1_timerOpensDuaTypeAfterTwoSecondsAndFinishesATapOpensItAtOnceAndOnlyOnce() {
 		assertEquals("ગુજરાતી", ((TextView) splash.findViewById(R.id.t4)).getText().toString());
@@ -107,6 +114,44 @@
 		MyMenuClass index = IndexTest.open("0");
 		index.onPrepareOptionsMenu(menu);
 		assertEquals("Sound(On)", menu.getItem(0).getTitle());
+
+		// The menu was last filled by the index, so the splash prepares it again before the
+		// second choice. That choice turns the sound back on; the value is read with a default
+		// of false so that a missing key fails here too.
+		splash.onPrepareOptionsMenu(menu);
+		splash.onOptionsItemSelected(menu.getItem(0));
+		assertTrue(IndexTest.prefs().getBoolean("s", false));
+		assertEquals("Sound(Off)", soundTitle(splash, menu));
+		index.onPrepareOptionsMenu(menu);
+		assertEquals("the index follows the second choice too", "Sound(Off)", menu.getItem(0).getTitle());
+	}
+
+	@Test
+	public void j5_storedSoundChoiceCarriesToAFreshSplashAndChoosingThereTogglesItBack() {
+		Menu menu = new RoboMenu(splash);
+		splash.onPrepareOptionsMenu(menu);
+		splash.onOptionsItemSelected(menu.getItem(0));
+		assertFalse(IndexTest.prefs().getBoolean("s", true));
+		assertNull("choosing the item opens no screen", started(splash));
+
+		// A fresh splash, as after a new launch, starts from the stored choice and not from the
+		// default title. It is prepared twice to show that preparing does not toggle it.
+		DeenyatAppActivity fresh = Robolectric.buildActivity(DeenyatAppActivity.class).setup().get();
+		Menu freshMenu = new RoboMenu(fresh);
+		assertEquals("Sound(On)", soundTitle(fresh, freshMenu));
+		assertEquals("preparing again changes nothing", "Sound(On)", soundTitle(fresh, freshMenu));
+		assertEquals(1, freshMenu.size());
+
+		// Choosing on the fresh splash turns the sound back on and stores true.
+		fresh.onOptionsItemSelected(freshMenu.getItem(0));
+		assertTrue(IndexTest.prefs().getBoolean("s", false));
+		assertEquals("Sound(Off)", soundTitle(fresh, freshMenu));
+		assertNull("choosing the item opens no screen", started(fresh));
+
+		// Both timers still fire once each after the toggles.
+		idle(2000);
+		assertEquals("the toggles leave the timer alone", DuaTypeSelectionActivvity.class.getName(), started(splash));
+		assertEquals(DuaTypeSelectionActivvity.class.getName(), started(fresh));
 	}
 
 	@Test
